When a model download starts while its row is already on screen, the row keeps showing the download button and the progress bar stays hidden. Progress broadcasts update an invisible bar, so the user sees no progress until the grid happens to rebind. Rows should switch to the downloading state as soon as the first progress update for that model arrives.

The online rows pick their controls once, at bind time, in onlineFunc. If no unzipped model exists and ModelDMMode has no download entry for the tid, the row shows the download button and leaves the progress bar GONE. Once a download begins, ProessBarReceiver gets numeric "scale" broadcasts. For those it finds the bar tagged tid plus PROGRESS_BAR_TAG and calls setProgress, and does nothing else. The bar was hidden at bind time, so the progress goes into a view nobody can see, and the download button stays visible. The row only looks right after something calls notifyDataSetChanged or scrolls it back into view. That lag is the gap: the receiver tracks the value but not the visible state.

I want the receiver to put the row into the same state onlineFunc would give it when an entry exists: bar visible with the current value, download and select buttons hidden. The rows already tag both buttons with tid plus DOWNLOAD_BUT_TAG and SELECT_BUT_TAG. Until now those tags were set but never looked up, so the receiver can find the buttons the same way it finds the bar. Another option is to call notifyDataSetChanged on every progress tick. That would rebind every row, rerun the icon loading, and spin in the getDownloadItemRuning wait loop on the main thread for each row that reaches the download-entry check, many times per download. A targeted update of the three tagged views is cheaper and touches only the affected row.

Order matters for the error path. I parse scale before changing any visibility. A non-numeric value is still printed and ignored, and it does not leave a half-switched row. The lookup still starts from the bar, and nothing happens when the bar is missing. That keeps the old behaviour for rows that are off screen: their next bind reads progress from ModelDMMode. Either button may be absent from the grid, so each one gets its own null check. The "finish" and "error" branches stay as they are. They delete the entry and rebind, and onlineFunc then chooses select or download from the file check, so any row this update changed ends up correct.

Take an example. A row for tid "m1" is bound with no entry, so the download button is visible and the bar is GONE at 0. A broadcast then arrives with modelId "m1" and scale "40". Today the bar's progress becomes 40 but it stays GONE, and the download button stays visible. With the new lines the download and select buttons tagged "m1@downloadBut" and "m1@SelectBut" go GONE, and the bar shows 40. A broadcast with scale "abc" for the same row prints the exception and leaves all three views untouched, as before.

A test should bind an online row in the download state, send a numeric progress broadcast for its tid, and check the button and bar visibility along with the progress value. A non-numeric scale should change nothing. The comment on the tag suffixes and the comment above the receiver's numeric branch both describe only the bar lookup, so I update them to cover the buttons too.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Suffixes appended to an item's tid to make per-row view tags; tid "m1" gives
-	 * "m1@ProgressBar", which the receiver looks up with findViewWithTag.
+	 * "m1@ProgressBar", "m1@downloadBut" and "m1@SelectBut", which the receiver looks up with
+	 * findViewWithTag to switch that row into its downloading state.
 	 */
 	private final String DOWNLOAD_BUT_TAG = "@downloadBut";
 	private final String SELECT_BUT_TAG = "@SelectBut";
@@ -372,17 +373,28 @@
 				OptModelListAdapter.this.notifyDataSetChanged();
 				return;
 			}
-			// For a numeric scale, a broadcast of modelId "m1" and scale "40" sets the bar tagged
-			// "m1@ProgressBar" to 40. If that bar is not in the grid the update is skipped, and
-			// the next bind reads progress from the manager instead. A non-numeric scale is logged
-			// and ignored.
+			// For a numeric scale, a broadcast of modelId "m1" and scale "40" shows the bar tagged
+			// "m1@ProgressBar" at 40 and hides that row's download and select buttons, so a row
+			// bound before the download started switches to its downloading state at once. If
+			// that bar is not in the grid the update is skipped, and the next bind reads progress
+			// from the manager instead. A non-numeric scale is logged and ignored.
 			ProgressBar progressBarByTag =  (ProgressBar) gridView.findViewWithTag(modelId+PROGRESS_BAR_TAG);
 			if(progressBarByTag != null){
+				int progress;
 				try {
-					progressBarByTag.setProgress(Integer.parseInt(scale));
+					progress = Integer.parseInt(scale);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					return;
 				}
+				View downloadButByTag = gridView.findViewWithTag(modelId+DOWNLOAD_BUT_TAG);
+				if(downloadButByTag != null)
+					downloadButByTag.setVisibility(View.GONE);
+				View selectButByTag = gridView.findViewWithTag(modelId+SELECT_BUT_TAG);
+				if(selectButByTag != null)
+					selectButByTag.setVisibility(View.GONE);
+				progressBarByTag.setVisibility(View.VISIBLE);
+				progressBarByTag.setProgress(progress);
 			}
 		}
 	}
